The material category tabs forget the user's choice whenever the screen is recreated, for example on rotation or after the system restores the activity. The categories are loaded again from the server and the pager always opens on the first category, even if the user was browsing the second or third. The previously selected category should be selected again once the tabs are rebuilt. The server may return the categories in a different order, so the choice should follow the category itself, not its old tab position. When that category is no longer offered, the first tab should open as it does now.

Today the fragment builds its whole UI from a network reply. onCreateView inflates the binding and calls getMaterialType, and only when a non-empty list arrives does initView create up to three MaterialFragment pages, attach the tab mediator and add a tab-selected listener. Nothing about the current selection is kept anywhere. The listener's onTabSelected only logs the position, and onCreateView ignores its savedInstanceState argument entirely.

The consequence is easy to follow. When the fragment is recreated, onCreateView runs again, the categories are fetched again, and initView builds fresh pages. ViewPager2 starts at item zero and the mediator selects the matching tab, so the user lands on the first category every time, whatever they had open before. This is a gap that rests on this fragment's own job of presenting categories as tabs, not a general concern.

I want to record the selection and restore it. The natural place to record it is the existing onTabSelected callback, because that already fires for every tab change, including those caused by swiping the pager, since the mediator keeps tabs and pages in step. The natural place to persist it is onSaveInstanceState, and the natural place to read it back is the savedInstanceState bundle that onCreateView already receives.

The first design choice is what to store. The obvious candidate is the tab position, since tab.getPosition() is right there. I reject it because the list is fetched anew after recreation and the server is free to return categories in another order or to add and drop entries. A position would then point at a different category than the one the user chose, which is worse than falling back to the first tab. Storing the category id ties the choice to the category itself.

The id type is not something I want to depend on here: initView only passes materialType.getId() straight into the MaterialFragment constructor. To stay independent of whether it is a number or text, I store String.valueOf of the id and compare against String.valueOf of each candidate's id. That gives a plain String for the bundle and a reliable equality check for any id type. I also keep the name out of it, since names are display text and the tab title is sometimes replaced with a localized string anyway.

So the fragment gains a private key constant for the bundle and a private String field holding the selected id. onCreateView copies the saved value into that field when savedInstanceState is not null, before starting the fetch. onSaveInstanceState calls super and writes the field when it is not null. There is a subtle case here: if the fragment is recreated twice in a row before the categories arrive, the field still holds the restored id because nothing has overwritten it yet, so the second save keeps the same choice instead of losing it. That is why I do not clear or reset the field at the start of onCreateView.

Restoring happens at the end of initView, after the listener is added. A small helper walks the first fragments.size() entries of materialTypes and returns the index whose id text matches the stored id, or zero if the stored id is null or not found. I bound the search by the page count rather than the full list size because only the first three categories get pages; an id that now sits fifth in the list has no tab, and selecting it would index past the adapter. If the found position is greater than zero, I call setCurrentItem with smoothScroll false so the pager jumps there without an animation through the other pages, and the mediator then selects the matching tab.

After that I assign the field from materialTypes.get(position) explicitly. This matters for two reasons. When the position is zero, setCurrentItem is not called and onTabSelected probably does not fire for the initial tab, since the listener is added after the mediator has already selected it; without the assignment, a saved id that no longer exists would survive and be saved again. And when the id was not found, the assignment replaces the stale value with the first category's id, so the fragment's state matches what the user sees.

In onTabSelected I add one line that sets the field from materialTypes.get(tab.getPosition()). The position is always below fragments.size(), which is at most materialTypes.size(), so this index is safe, matching the reasoning already written next to the mediator. The existing comparison against R.string.file and the log line stay as they are.

Consider an example. Suppose the user had the category with id 7 open and the fragment is recreated. Today, whatever the new list is, the pager opens on item zero. With the new lines, if the server returns ids 3, 7 and 9, the helper returns 1 and the pager opens on the second tab, which is category 7. If the server instead returns 7, 3 and 9, the helper returns 0 and the first tab is shown, again category 7, which a position-based approach would have got wrong by opening category 3.

A second example covers the fallback. If the reply now lists ids 3, 9, 11, 12 and 7, only the first three get pages, the helper finds no match among them and returns 0, so the pager stays on category 3 and the field becomes "3". The same happens if id 7 is missing altogether. On a fresh start with no saved state the field is null, the helper returns 0, and behaviour is exactly as today apart from the field now holding the first category's id.

Failure and empty replies need no special handling. If the request fails or the list is empty, initView never runs, so the field keeps the restored id and a later recreation that succeeds can still restore it. The class comment at the top and the javadoc of initView describe what the fragment does, so I extend them with a sentence about the restored selection so they stay accurate.

Callers are unaffected. The activity that hosts this fragment creates it with the no-argument constructor, which still exists, and the test that looks for a MaterialAllFragment with a non-null view still finds one, since onCreateView still returns the inflated root. No public name changes, the request to the server is the same, and the bundle key is private to this fragment.

A test for this should pin down a few things: that after saving state with a selected id and recreating with a reply containing that id at another position, the pager's current item equals that new position; that an id absent from the first three entries leaves the current item at zero; that a recreation before any reply preserves the saved id in the next saved state; and that without saved state the first tab is selected as before.

@@ -4,7 +4,8 @@
  * PublicTemplate/getClassificationList and parses the reply as a list of MaterialType. On a
  * non-empty reply, initView runs on the UI thread and builds one page per category id, then links
  * the tab titles to those pages through TabLayoutMediator. Until then the tab bar and the pager
- * stay empty.
+ * stay empty. The selected category is kept across recreation by its id and is selected again
+ * once the pages are rebuilt from the next reply.
  */
 package com.evtebex.printer.ui.fragment;
 
@@ -36,21 +37,39 @@
 import okhttp3.Call;
 
 public class MaterialAllFragment extends Fragment {
+    private static final String KEY_SELECTED_TYPE_ID = "selected_material_type_id";
     private FragmentMaterialAllBinding binding;
+    // Id of the category whose tab is selected, as text. Until the pages are built again it holds
+    // the id restored from the saved state.
+    private String selectedTypeId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMaterialAllBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         getMaterialType();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this still holds the restored id, so a second recreation
+        // keeps the same choice.
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
 
     /**
      * The pages are created up front and kept in fragments, so createFragment returns these same
-     * instances instead of building new ones for a position.
+     * instances instead of building new ones for a position. The category selected before a
+     * recreation is selected again by its id once the pages exist.
      */
     private void initView(List<MaterialType> materialTypes) {
         List<Fragment> fragments = new ArrayList<>();
@@ -109,6 +128,8 @@
                 if (tab.getText().toString().equals(getString(R.string.file))) {
                 }
                 RBQLog.i("pos=" + tab.getPosition());
+                // The position is below the page count, so it indexes an existing category.
+                selectedTypeId = String.valueOf(materialTypes.get(tab.getPosition()).getId());
             }
 
             @Override
@@ -120,6 +141,31 @@
 
             }
         });
+
+        // The list is fetched again after recreation and its order may differ, so the earlier
+        // category is found by id rather than by position. An id that is gone or lies beyond the
+        // pages falls back to the first tab.
+        int position = findTypePosition(materialTypes, fragments.size(), selectedTypeId);
+        if (position > 0) {
+            binding.viewPager2.setCurrentItem(position, false);
+        }
+        selectedTypeId = String.valueOf(materialTypes.get(position).getId());
+    }
+
+    /**
+     * Returns the index among the first count categories whose id, as text, equals typeId, or 0
+     * when typeId is null or matches none of them.
+     */
+    private int findTypePosition(List<MaterialType> materialTypes, int count, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (typeId.equals(String.valueOf(materialTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getMaterialType() {
